MarkerSeekBar paints every ad marker the same way, so a viewer cannot tell which ad breaks have already played and which are still ahead. Callers should be able to tell the bar which marker values have played, either as a whole list or one at a time, and to read them back. Played markers should look different: by default the ad marker at 40% opacity, with the opacity adjustable, or a separate drawable if the caller supplies one. A bar that is told nothing about played markers must look exactly as it does today.

The bar holds a single nullable list, markers, and onDraw walks it with one drawable, adMarker. Every value that passes the range check gets the same width, the same bounds and the same draw call. Nothing in the view records whether an ad break is over, so onDraw has nothing on which to base a different look. A viewer who seeks around therefore sees identical marks for breaks behind and ahead.

The need has two halves: the view must know which markers have played, and onDraw must use that knowledge. Progress cannot stand in for the first half. A viewer can seek past a break without watching it, or seek back before one that has played, so comparing marker with progress would give a wrong answer in both cases. The information has to come from the caller.

I keep the played values in their own collection instead of changing the element type of markers. setMarkers accepts List<Int>? and getMarkers returns it, and other code probably relies on that shape. A parallel list of booleans is possible, but it would have to match the marker list in length and order, and any replacement of one without the other would mark the wrong break. A set of progress values avoids that, because the match is made by value while drawing.

Matching by value also makes the order of the calls irrelevant. A caller may hand over the played values before or after the markers, and a value that is in no marker list simply paints nothing. The price is that setMarkers leaves the played values alone. If a new item has a break at the same value as an old played one, it shows as played until the caller clears the played list. I state this in the comment on setMarkers, because clearing silently would break a caller who only refreshes the marker list during playback.

There are two ways to report the state. setPlayedMarkers replaces everything and suits a new item or a restored session, with null clearing it. setMarkerPlayed flips one value, which suits the moment when a single break ends, and it returns early if the value is already in the requested state, so repeated reports cause no redraw. The bulk setter copies its argument with toSet, so later changes to the caller's collection cannot alter the view without an invalidate.

For the look, the obvious route is to set the alpha of adMarker before drawing a played marker and to reset it afterwards. I do not want that. adMarker is a public property, so its drawable can come from the caller, and drawables loaded from the same resource can share state; changing its alpha could then affect something drawn elsewhere. It would also be one more piece of state to put back for the next marker.

Canvas.saveLayerAlpha fits better. It paints the marker into a small layer and blends that layer at the given opacity, so the drawable itself is never changed. onDraw already calls canvas.save for each marker and ends with restoreToCount(restoreCount), and that call pops everything above the recorded count, including the layer. The layer must be opened after the two translations, because its bounds are given around the marker's center. The overload with float bounds and no flags needs API 21, which the project's minimum SDK probably covers, but that should be checked.

A layer costs more than a plain draw, so I open it only when it has an effect: the marker has played, no separate drawable is set, and the opacity is below 255. Its bounds are half the marker width and half the track height on each side, so it stays tiny. Markers that have not played never open one.

Some skins will want a different shape or color instead of a faded mark, so there is an optional drawable, playedAdMarker. When it is set, it is painted as it is, and playedMarkerAlpha is ignored. The width has to be read from the drawable actually used, since the two may differ, and setBounds has to go to that same drawable. The height still follows the focused or unfocused track height, so both kinds line up. I do not add an XML attribute for it, because that would need a change to the styleable as well.

Take max 100, markers 25 and 75, and an adMarker with an intrinsic width of 8. Today both values pass the check, both get horizontal bounds from -4 to 4, and both are drawn at the drawable's own opacity. With 25 reported as played and nothing else configured, marker 25 keeps those bounds and its percentage of 0.25, but it is drawn inside a layer with alpha 102, which is 102 / 255, or 40%. Marker 75 takes the plain path and looks as before.

Now suppose playedAdMarker is set to a drawable with an intrinsic width of 12. Marker 25 then gets horizontal bounds from -6 to 6 on that drawable and is drawn without a layer. Marker 75 still uses adMarker with bounds from -4 to 4. If nothing is ever reported as played, the set is empty, each marker resolves to adMarker, and no layer is opened, so the output is the same as today's.

The range check stays in front of all this. A marker below 1 or at or above max is skipped whether it has played or not, so reporting 0 or 100 as played with max 100 paints nothing. playedMarkerAlpha is clamped to 0 through 255, so 300 becomes 255 and -5 becomes 0. If adMarker is null, the whole loop is still skipped, even when playedAdMarker is set. One small oddity remains: a value that occurs twice in markers and has played is blended twice, so it looks stronger than 40%.

Existing callers are not affected. SeekBarView looks the bar up as a MarkerSeekBar and sets a change listener on it, and SeekBarViewBinding holds it under the same type; both keep working, since I only add members and the constructor stays as it is. The new setters invalidate the view themselves, so a caller never has to do that.

A test should draw onto a bitmap-backed canvas, or a mocked one, and pin down a few things. With no played values, saveLayerAlpha is never called. With 25 played, it is called once, with alpha 102, and the alpha of adMarker is the same afterwards. With playedAdMarker set, that drawable receives the draw for 25 and adMarker the one for 75. I would also check that setMarkers leaves getPlayedMarkers unchanged, that null clears it, that the opacity is clamped, and that changing the collection passed to setPlayedMarkers afterwards has no effect.

@@ -2,7 +2,9 @@
  * Draws a seek bar with an ad marker drawable painted at each progress value in a marker list.
  * setMarkers stores the list and invalidates the view. onDraw then maps each marker to an x
  * position along the track, using the same padding, thumb width and thumb offset that bound the
- * thumb's travel. The bar also repeats its current progress to its change listener whenever max
+ * thumb's travel. Markers whose value is also among the played markers are painted with a
+ * separate drawable if one is set, and otherwise as the ad marker at reduced opacity.
+ * The bar also repeats its current progress to its change listener whenever max
  * changes, and it reports the screen x span of its track.
  */
 package de.renmezo.oasisplayer.widget.control
@@ -29,12 +31,35 @@
      * Progress values, in the same units as max, where markers are drawn; null draws none.
      */
     private var markers: List<Int>? = null
+    /**
+     * Progress values of the markers that have played. Matched by value against markers while
+     * drawing, so a value that is not in markers paints nothing.
+     */
+    private var playedMarkers: Set<Int> = emptySet()
     private var changeListener: SeekBar.OnSeekBarChangeListener? = null
     /**
      * Reused by getVerticalRangOnScreen so no array is allocated on each call.
      */
     private val screenLocation = IntArray(2)
     var adMarker: Drawable? = null
+    /**
+     * Painted instead of adMarker at each played marker; null paints adMarker at
+     * playedMarkerAlpha. While adMarker is null no marker is painted, played or not.
+     */
+    var playedAdMarker: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Opacity of adMarker at played markers, from 0 (invisible) to 255 (no fading). Values outside
+     * that range are clamped to it. Has no effect while playedAdMarker is set.
+     */
+    var playedMarkerAlpha: Int = DEFAULT_PLAYED_MARKER_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            invalidate()
+        }
 
     init {
         isClickable = true
@@ -53,10 +78,37 @@
     }
 
     /**
-     * Replaces the list and invalidates so onDraw repaints the markers.
+     * Replaces the list and invalidates so onDraw repaints the markers. The played markers are
+     * kept, so a new list that contains one of their values shows it as played; call
+     * setPlayedMarkers(null) to start over.
      */
     fun setMarkers(markers: List<Int>?) {
         this.markers = markers
+        invalidate()
+    }
+
+    fun getPlayedMarkers(): Set<Int> {
+        return playedMarkers
+    }
+
+    /**
+     * Replaces all played markers, given in the same units as the markers; null clears them. May be
+     * called before or after setMarkers.
+     */
+    fun setPlayedMarkers(playedMarkers: Collection<Int>?) {
+        // Copied, so later changes to the caller's collection do not reach the view.
+        this.playedMarkers = playedMarkers?.toSet() ?: emptySet()
+        invalidate()
+    }
+
+    /**
+     * Changes the played state of a single marker value and leaves the others as they are.
+     */
+    fun setMarkerPlayed(marker: Int, played: Boolean) {
+        if (played == (marker in playedMarkers)) {
+            return
+        }
+        playedMarkers = if (played) playedMarkers + marker else playedMarkers - marker
         invalidate()
     }
 
@@ -76,12 +128,18 @@
                 for (marker in markers) {
                     // Skips markers at or below 0 and at or above max, so none sit on the track
                     // ends; with max 0 every marker is skipped, so the division below never
-                    // divides by zero.
+                    // divides by zero. Played markers follow the same rule.
                     if (marker < 1 || marker >= max) {
                         continue
                     }
 
-                    val markerWidth = adMarker.intrinsicWidth
+                    val played = marker in playedMarkers
+                    // A played marker has its own drawable if one is set; otherwise it is
+                    // adMarker, faded when it is drawn below.
+                    val markerDrawable = if (played) playedAdMarker ?: adMarker else adMarker
+                    val faded = played && playedAdMarker == null && playedMarkerAlpha < OPAQUE_ALPHA
+
+                    val markerWidth = markerDrawable.intrinsicWidth
                     // The marker height follows the focused or unfocused track height.
                     val progressHeight = if (isFocused) {
                         resources.getDimension(R.dimen.oasis_seek_bar_progress_height).roundToInt()
@@ -92,7 +150,7 @@
 
                     // Bounds are centered on the origin so the translations below place the
                     // marker's center.
-                    adMarker.setBounds(
+                    markerDrawable.setBounds(
                         /* left = */ -markerWidth / 2,
                         /* top = */ -progressHeight / 2,
                         /* right = */ markerWidth / 2,
@@ -100,7 +158,8 @@
                     )
 
                     // Saving and restoring for each marker keeps one marker's translation from
-                    // adding onto the next.
+                    // adding onto the next. Restoring also ends the layer that fades a played
+                    // marker.
                     val restoreCount = canvas.save()
 
                     val percentage = (marker * 1f / max)
@@ -117,7 +176,18 @@
                     // Translate to marker point
                     canvas.translate(translateDx, 0f)
 
-                    adMarker.draw(canvas)
+                    if (faded) {
+                        // The layer fades the marker without touching the alpha of adMarker, which
+                        // the other markers are painted with too.
+                        canvas.saveLayerAlpha(
+                            /* left = */ -markerWidth / 2f,
+                            /* top = */ -progressHeight / 2f,
+                            /* right = */ markerWidth / 2f,
+                            /* bottom = */ progressHeight / 2f,
+                            /* alpha = */ playedMarkerAlpha
+                        )
+                    }
+                    markerDrawable.draw(canvas)
 
                     canvas.restoreToCount(restoreCount)
                 }
@@ -162,4 +232,16 @@
             setProgress(progress)
         }
     }
+
+    private companion object {
+        /**
+         * Alpha at which a marker is painted without any fading.
+         */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * 40% opacity.
+         */
+        const val DEFAULT_PLAYED_MARKER_ALPHA = 102
+    }
 }
